The portfolio list's pull-to-refresh case only covers a long pull. Nothing checks that a finger drawn down a little leaves the works alone, so a list that reloads at the slightest touch would pass. Please cover the short pull, and show that a full pull still reloads afterwards. Loads are also counted by searching the server log's raw text; they should be counted as requests on exactly that path. The category order case should prove that its own removal was saved, not one from earlier in the run. Existing callers of the pull gesture must keep today's distance.

The pull gesture has one fixed length. pullDown starts ten pixels below the top of the list and makes ten moves, each a twentieth of the list's height, so the finger always travels half the list. That suits a refresh, but it leaves the tests no way to describe a user who nudges the list and lets go. The portfolio case therefore shows only that a long pull reloads, and it would pass just as well if any downward touch did.

The missing half is a real behaviour of pull-to-refresh: below some distance the gesture should come to nothing. To pin it down I need the same finger with a different travel. I don't want a second copy of the touch events, because the two copies could drift apart and the short pull might then pass for an unrelated reason, such as starting in another spot. Giving the existing gesture a share of the height, and keeping the one-argument form as half, leaves a single event sequence.

For a list 400 pixels tall, the present step is 400 / 20, which is 20 pixels, and ten moves cover 200. With a share of a half, the step is 400 * 0.5 / 10, again 20 pixels and 200 in all. With a share of a tenth, the step is 4 pixels and the travel is 40. The start point, the event times and the number of moves are the same in both. The course and event tests call the one-argument form, so they keep the pull they have now.

A tenth is a deliberate choice. It has to be long enough to count as a drag and not as a tap on a row, and short enough to stay below the point where the list refreshes. Forty pixels on a list of that size probably sits between the two, since refresh layouts commonly want more travel than that and damp the finger's movement. The exact threshold belongs to the app's layout, so this is the one value to check first if the new case ever misbehaves. I prefer a share to a pixel count because the present gesture is already expressed relative to the list's height.

Proving that nothing happens needs more care than proving that something does. Waiting for a condition works for a reload, but an absent request has no moment to wait for. So the short-pull case lets the screen settle before it takes its counts, which keeps a load still under way from being blamed on the gesture, and settles again after the finger lifts before comparing. The request count must be equal, the adapter must hold as many items as before, and the known work must still show.

On its own, that check could pass because the touch never reached the list at all. That is why the same test goes on to make a full pull on the same list and waits for the count to rise. If the list were covered, or the wrong view had been found, the second half would fail. It also pins something a user would notice: an abandoned pull must not leave the list unable to refresh.

The counting needs attention too. The portfolio case splits the log's text on the path and compares the array lengths. With one matching request that length is normally 2, and with two it is 3, so the comparison works, but the number is not a count of requests. The path would also match wherever it occurs in the text, including inside a longer path or a parameter value. That is tolerable when the test only asks for more than before; it is a poor basis for asserting that nothing was sent, where one stray match fails the case.

lastParams already reads the same log properly: it parses the array and compares each entry's path for equality, but it keeps only the last match. I would rather have that walk collect every match, oldest first, and let lastParams take the final one. For two entries on the portfolio path and one on a longer path that begins with it, the text search finds three matches, while the exact comparison gives two. An unknown path gives an empty list, so lastParams still fails on its assertion with the path as the message.

The collected form has to be usable inside the waiting lambdas, which today call Jobs.dev for the log without handling any checked exception. Reading the log through that same call fits, and it makes the hand-opened URL in lastParams unnecessary, along with its import. I keep the throws clause on lastParams, because the detail tests use it and I have no reason to disturb how they handle it. What it returns for a path stays the last entry's parameters.

The category order case gains from the same count. It ends by reading the ids of the last save, but the last save in the log is not necessarily this test's own. The stand-in server is started once for the class, so its log probably outlives a single test, and an earlier save with the same ids would satisfy the check. Taking the number of saves just before the order sheet opens, and requiring more of them at the end, ties the ids to this removal. The check on 301 stays as it is.

I ask for more saves and not exactly one more. The test taps remove, add and remove again before completing, and whether the app may save in between is not something this case sets out to decide. In the same way, the full pull only has to produce at least one further load, which is what the present test requires.

Both pull cases need the portfolio tab open and its list in hand, so that opening moves into one small helper, and so does the count of portfolio loads. The existing reload case keeps all its checks: a further load, the same number of items after settling, and the known work in the list. The other portfolio cases look for a row and not for the list, so I leave them as they are.

@@ -39,7 +39,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -79,6 +80,7 @@
         assertTrue(Jobs.await(() -> pager.getCurrentItem() == 1 && !Jobs.texts(pager).contains("New this week")));
         shows(pager, "Characters");
 
+        int saves = requests("/api/index/categoriesSort/save").size();
         Jobs.tap(bar.getCategoryIcon());
         RecyclerView order = find(root(index), v -> v.getId() == R.id.category_filter);
         assertTrue(Jobs.await(() -> Jobs.texts(order).contains("Characters")));
@@ -94,6 +96,7 @@
 
         assertTrue(Jobs.await(() -> bar.getTabCount() == 1));
         assertEquals("Featured\n", Jobs.texts(bar));
+        assertTrue("this removal is saved", requests("/api/index/categoriesSort/save").size() > saves);
         assertEquals("301", lastParams("/api/index/categoriesSort/save").get("ids").getAsString());
     }
 
@@ -179,23 +182,56 @@
     /** Job 16: the portfolio list pulled down reloads its first page in place of the works shown. */
     @Test
     public void portfolioPulledDownReloads() {
-        IndexActivity index = main();
-        click(root(index), "Portfolio");
-        shows(root(index), "Hands in motion");
-        RecyclerView list = find(root(index), v -> v.getId() == R.id.main_content_recycler && Jobs.texts(v).contains("Hands in motion"));
-        int shown = list.getAdapter().getItemCount(), loads = Jobs.dev("/dev/log").split("/api/painter/opus/index").length;
+        RecyclerView list = works(main());
+        int shown = list.getAdapter().getItemCount(), loads = workLoads();
         pullDown(list);
-        assertTrue("reloaded", Jobs.await(() -> Jobs.dev("/dev/log").split("/api/painter/opus/index").length > loads));
+        assertTrue("reloaded", Jobs.await(() -> workLoads() > loads));
         Jobs.settle();
         assertEquals(shown, list.getAdapter().getItemCount());
         shows(list, "Hands in motion");
     }
 
-    /** A finger drawn down the list from its top, as a user pulls a list to refresh it. */
+    /** Job 16: the portfolio list drawn down only a little keeps its works without a reload; a full pull after it still reloads. */
+    @Test
+    public void portfolioDrawnDownALittleDoesNotReload() {
+        RecyclerView list = works(main());
+        Jobs.settle();
+        int shown = list.getAdapter().getItemCount(), loads = workLoads();
+        pullDown(list, 0.1f);
+        Jobs.settle();
+        assertEquals("not reloaded", loads, workLoads());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        shows(list, "Hands in motion");
+
+        pullDown(list);
+        assertTrue("reloaded by the full pull", Jobs.await(() -> workLoads() > loads));
+        Jobs.settle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        shows(list, "Hands in motion");
+    }
+
+    /** Opens the portfolio tab and returns its list once the works show. */
+    static RecyclerView works(IndexActivity index) {
+        click(root(index), "Portfolio");
+        shows(root(index), "Hands in motion");
+        return find(root(index), v -> v.getId() == R.id.main_content_recycler && Jobs.texts(v).contains("Hands in motion"));
+    }
+
+    /** How often the stand-in server was asked for the portfolio's works. */
+    static int workLoads() {
+        return requests("/api/painter/opus/index").size();
+    }
+
+    /** A finger drawn down half the list from its top, as a user pulls a list to refresh it. */
     static void pullDown(View list) {
+        pullDown(list, 0.5f);
+    }
+
+    /** A finger drawn down the list from its top, in ten moves, by the given share of the list's height. */
+    static void pullDown(View list, float share) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + 10, step = list.getHeight() / 20f;
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + 10, step = list.getHeight() * share / 10;
         long t = SystemClock.uptimeMillis();
         list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
@@ -297,13 +333,20 @@
         Jobs.tap(view);
     }
 
+    /** The parameters of every request the stand-in server got on exactly this path, oldest first. */
+    static List<JsonObject> requests(String path) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(Jobs.dev("/dev/log")).getAsJsonArray()) {
+            JsonObject request = e.getAsJsonObject();
+            if (path.equals(request.get("path").getAsString())) all.add(request.getAsJsonObject("params"));
+        }
+        return all;
+    }
+
     /** The parameters of the last request the stand-in server got on the path. */
     static JsonObject lastParams(String path) throws Exception {
-        String log = new String(new URL(System.getProperty("api.host") + "/dev/log").openStream().readAllBytes());
-        JsonObject last = null;
-        for (JsonElement e : JsonParser.parseString(log).getAsJsonArray()) {
-            if (path.equals(e.getAsJsonObject().get("path").getAsString())) last = e.getAsJsonObject().getAsJsonObject("params");
-        }
+        List<JsonObject> all = requests(path);
+        JsonObject last = all.isEmpty() ? null : all.get(all.size() - 1);
         assertNotNull(path, last);
         return last;
     }
